Directory refresh flags kept by the cloud file provider can't be observed. Setting a flag through the refresh-state uri announces nothing. The cursor returned for that uri is not tied to it either, so a screen showing a "refreshing" indicator only finds out about changes by polling. Observers of a directory's refresh state should be told when its flag actually changes, and not on repeated writes of the same value.

Code 402 is handled entirely in memory. In doUpdate, the 402 branch calls updateRefreshState and sets count to 1. Its comment says outright that no database write and no notification happen. In query, the 402 branch returns the MatrixCursor from queryRefreshState with no notification uri, and a comment in the 203 branch above states that as well. Every other update path and every other cursor here goes through notifyUpdate or setNotificationUri. So the refresh state is the one piece of provider data that a ContentObserver or a loader cannot follow. That matters because the flag is flipped from one place, probably a background refresh, and read from another, probably the UI.

The fix has two parts. The write side should call notifyUpdate for the 402 uri, and the read side should set that uri as the cursor's notification uri, so a loader on it reloads by itself. I want the notification to be honest, so I make updateRefreshState report whether the set really changed. HashSet.add and remove already return exactly that, and returning them from inside the synchronized block keeps the lock discipline as it is. I considered notifying on every 402 update, which would be simpler. However, a refresh loop that re-marks a directory as refreshing would then wake every observer for nothing. Reading the state back through queryRefreshState before writing would also work, but it would take the lock twice and leave a window between the check and the write.

The count stays 1 whatever happens. Callers may compare it, and the comment keeps promising it. Only the notification depends on the flip. Because notifyUpdate goes through notifyUriChanged, the existing opt-outs still apply: suppressNotify and an is_notify=false query parameter both silence it. queryRefreshState never returns null, so the cursor needs no null check before setNotificationUri, and an empty account is refused before we get that far anyway. One side effect is worth noting. notifyChange on refresh_files/directory/X/state also reaches observers registered with descendants on refresh_files/directory/X or refresh_files. That seems right, since their view of the directory's refresh state has changed.

Two comments become false and need mending: the doUpdate comment saying no notification happens, and the query comment saying the 402 cursor gets no notification uri. updateRefreshState changes from void to boolean. It is private, so no caller outside this class notices the new signature.

For example, take an update on the state uri for "/a" with state_is_refreshing true when "/a" is not flagged. Today the set gains "/a", 1 is returned, and nobody hears about it. Afterwards, add returns true and observers of that uri get a change. The same update again adds nothing, add returns false, and no notification goes out, but the result is still 1. A matching update with false removes "/a" and notifies once. Clearing a path that was never flagged stays silent. A test should register an observer on the 402 uri and check that it fires once on the first true, not on the repeat, and once on the false. It should also check that the queried cursor's notification uri equals the state uri.

@@ -228,9 +228,12 @@
         final int match = URI_MATCHER.match(uri);
         switch (match) {
             case 402: // refresh_files/directory/*/state
-                // Only the in-memory map changes: no database write and no notification happen,
-                // and the count is always reported as 1.
-                updateRefreshState(accountName, uri, values);
+                // Only the in-memory map changes: no database write happens, and the count is
+                // always reported as 1. Observers of the uri are notified only when the flag for
+                // the path actually flips, so writing the same state again stays silent.
+                if (updateRefreshState(accountName, uri, values)) {
+                    notifyUpdate(uri, values);
+                }
                 count = 1;
                 break;
             default:
@@ -269,12 +272,15 @@
                     }
                     if (c != null) {
                         // Setting the notification uri lets the cursor's observers hear
-                        // notifyUriChanged for this uri. The 402 cursor gets no notification uri.
+                        // notifyUriChanged for this uri.
                         c.setNotificationUri(resolver, uri);
                     }
                     break;
                 case 402: // refresh_files/directory/*/state
                     c = queryRefreshState(accountName, uri);
+                    // queryRefreshState never returns null. The uri lets a loader on the state
+                    // reload when doUpdate flips the flag.
+                    c.setNotificationUri(resolver, uri);
                     break;
                 default:
                     // Codes 201, 202 and 203 get filtered queries on cloud_files. Codes 200, 300,
@@ -641,7 +647,11 @@
         }
     }
 
-    private void updateRefreshState(String accountName, Uri uri, ContentValues values) {
+    /**
+     * Returns true only when the path's flag changed, that is when it was added while absent or
+     * removed while present.
+     */
+    private boolean updateRefreshState(String accountName, Uri uri, ContentValues values) {
         // values must contain state_is_refreshing. If it is missing, unboxing the null Boolean
         // throws NullPointerException.
         boolean isRefreshing = values.getAsBoolean("state_is_refreshing");
@@ -656,9 +666,9 @@
             }
             HashSet<String> paths = refreshingStates.get(accountName);
             if (isRefreshing) {
-                paths.add(directoryPath);
+                return paths.add(directoryPath);
             } else {
-                paths.remove(directoryPath);
+                return paths.remove(directoryPath);
             }
         }
     }
